The user-list tests' helpers fail badly when what they look for is missing. If a screen has no list, or a row's text is not there, or a tap opens nothing, the test dies with a bare NullPointerException that does not say what was missing. The follow rules are also only tested with a matching follow. Nothing covers a tester who follows nobody, or one who follows somebody other than the home's owner. The helpers should fail with a message naming the missing thing, and these absent-follow cases should be pinned down.

Three small helpers carry most of the weight in these tests. Each has a quiet failure mode for the case where the thing it looks for is not there.

`list(Activity)` returns `activity.findViewById(R.id.listview)`, and its own comment admits the problem. On any screen that does not use that id it gives null, and the failure comes later, inside whichever `byText` or `row` call comes next. The stack trace then points at the helper that received the null, not at the screen that lacked the list. The failure does not name the activity either.

`row(ListView, String)` is worse. It calls `byText(list, text)`, and when nothing matches, `view` is null. The `while (view.getParent() != list)` loop then throws a NullPointerException on its first test. The comment calls this intentional and says absent rows are checked with `assertNull(byText(...))` instead. That is still the right way to assert absence. But when a row that should be present is missing, whether because the store changed or the screen switched tabs, the only sign is an NPE with no hint of which title was expected.

`web()` takes `started()` and immediately calls `it.getComponent()`. One test in this class already shows that a tap can start no activity at all: the row without an author ends in `assertNull(started())`. If a tap that was expected to open a web page opens nothing, `web()` also dies with an NPE. The component check that follows exists to give a clearer failure, and it never gets the chance to run.

So the first half of the work is to make these three helpers report absence themselves. I add `assertNotNull` with a message in each one.

In `list`, the message names the activity's simple class name, so a wrong screen is obvious. In `row`, the message includes the text being searched for. In `web`, it says the last tap opened no screen. `assertNotNull` comes from `org.junit.Assert`, like the other static asserts here, so it needs one new static import and nothing else.

I considered making `row` return null on a miss so callers could assert absence with it. That would blur the line the file draws on purpose between "this row must exist" and "this row must not exist". It would also need every current caller to handle null. Failing loudly with a message keeps the current contract: callers that pass a present text get the same row view as today. Only the failure changes, from an NPE to an AssertionError that says what is missing.

The comments on `list`, `row` and `web` describe the old failure behaviour, and `row`'s says outright that the loop throws. Those sentences become false, so I rewrite them. `row`'s comment keeps the advice that absence is checked through `assertNull(byText(...))`, because that part stays true.

The second half covers follow rules at their edges. `timelineCollectionsRepliesAndUserHome` calls `follow(1, 2)` and shows that the timeline then holds 周末去哪儿玩 but not 今天的晚霞 or 新买的自行车. Nothing tests the timeline when tester follows nobody. That is the most basic empty case of the "only people you follow" rule. A bug that falls back to all activities when the follow list is empty would pass every current test.

So I add a test that signs in without any `follow` call, opens `magapp://friendTimeline`, and asserts all three titles are absent. The same empty screen is also a natural place to pin the new `row` behaviour. Calling `row(list(timeline), "周末去哪儿玩")` there must throw an AssertionError whose message contains that title.

I catch the error into a local instead of calling `fail()` inside the try, because `fail()` throws an AssertionError too and would be swallowed by the catch. Then I assert the message is not null and contains the text.

Concretely, today that call throws a NullPointerException from the `while` condition. With the new lines, `byText` still returns null, `assertNotNull("no row shows 周末去哪儿玩", view)` throws, and the message contains 周末去哪儿玩.

For homes, `aHomeShowsItsActivitiesAndChatOnlyToWhomItsOwnerAllows` shows that 小红 (user 2) hides her posts from tester, who does not follow her. That test never follows anyone, so it cannot tell "shown to her followers" from "shown to anyone who follows somebody". The sharper edge case is a follow of a different user. I add a test with `follow(1, 3)` that opens `magapp://userHome?userId=2` and checks the name still reads 小红 while 周末去哪儿玩 stays hidden. Tester follows only lisi, and that must not unlock 小红's fans-only posts. This rests on the store holding users 2 and 3 as the neighbouring tests assume, which they rely on already.

Both new tests use only helpers already in the class: `follow`, `list`, `row`, `byText`, `text`, `Jobs.signIn` and `Jobs.openLink`. I add no setup beyond the follow records that `follow` already writes. Existing tests keep every check they have. Since they pass present texts and lists, the stricter helpers return exactly what they did before, and only tests that would already have crashed now fail with a readable message.

@@ -30,6 +30,7 @@
 import static net.duohuo.magappx.main.user.UserCentreJobsTest.started;
 import static net.duohuo.magappx.main.user.UserCentreJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +47,24 @@
 	}
 
 	/**
-	 * Every screen used here keeps its list under R.id.listview; on any other screen this gives
-	 * null and the following byText or row call fails.
+	 * Every screen used here keeps its list under R.id.listview. On any other screen the lookup
+	 * gives null, and this fails at once naming the screen, instead of leaving the following
+	 * byText or row call to fail without saying which screen had no list.
 	 */
 	static ListView list(Activity activity) {
-		return activity.findViewById(R.id.listview);
+		ListView list = activity.findViewById(R.id.listview);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
+		return list;
 	}
 
 	/** The list row that shows text. */
 	static View row(ListView list, String text) {
 		// Climbs from the matching text view to the direct child of the ListView, so clicks and
-		// findViewById act on the whole row. When no text matches, view is null and the loop
-		// throws, which is why absent rows are checked with assertNull(byText(...)) and not row.
+		// findViewById act on the whole row. When no text matches, this fails with a message
+		// naming the missing text, which is why absent rows are checked with
+		// assertNull(byText(...)) and not row.
 		View view = byText(list, text);
+		assertNotNull("no row shows " + text, view);
 		while (view.getParent() != list) {
 			view = (View) view.getParent();
 		}
@@ -68,8 +74,10 @@
 	/** The web page the last tap opened. */
 	public static String web() {
 		Intent it = started();
-		// Checking the component first makes a tap that opened some other screen fail here,
-		// instead of returning a missing url extra.
+		// A tap that started nothing fails here with a message. Checking the component first
+		// makes a tap that opened some other screen fail here, instead of returning a missing url
+		// extra.
+		assertNotNull("the last tap opened no screen", it);
 		assertEquals(CommonWebActivity.class.getName(), it.getComponent().getClassName());
 		return it.getStringExtra("url");
 	}
@@ -161,6 +169,25 @@
 	}
 
 	@Test
+	public void aTimelineWithoutFollowsListsNoActivities() {
+		// tester 谁也没关注: 动态里一条也没有
+		Jobs.signIn("tester", "123456");
+		Activity timeline = Jobs.openLink("magapp://friendTimeline");
+		assertNull(byText(list(timeline), "周末去哪儿玩"));
+		assertNull(byText(list(timeline), "今天的晚霞"));
+		assertNull(byText(list(timeline), "新买的自行车"));
+		// Asking row for a post that is not listed fails with the missing text in the message.
+		String message = null;
+		try {
+			row(list(timeline), "周末去哪儿玩");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.contains("周末去哪儿玩"));
+	}
+
+	@Test
 	public void aHomeShowsItsActivitiesAndChatOnlyToWhomItsOwnerAllows() {
 		// 小红的主页只给粉丝看; tester 没关注她
 		Jobs.signIn("tester", "123456");
@@ -177,6 +204,17 @@
 		// lisi (user 3) allows direct chat, so the tap starts a chat with uid 3 instead of showing
 		// a toast.
 		assertEquals("3", started().getStringExtra("uid"));
+	}
+
+	@Test
+	public void followingSomeoneElseDoesNotOpenAFansOnlyHome() {
+		// tester 只关注了 lisi, 不是小红的粉丝
+		follow(1, 3);
+		Jobs.signIn("tester", "123456");
+		Activity home = Jobs.openLink("magapp://userHome?userId=2");
+		assertEquals("小红", text(home, R.id.name));
+		// A follow of user 3 does not count as a follow of user 2, so her posts stay hidden.
+		assertNull(byText(list(home), "周末去哪儿玩"));
 	}
 
 	@Test
